When a shutdown event arrives for an appliance whose stored record cannot be read, its open connections are left alone, although the rest of the shutdown handling goes ahead. The device is gone either way, so those connections linger to a dead peer. Shutdown should close them in that case too, while appliances known not to be network manageable stay untouched.

processEvent takes the appliance key from the event data, then loads the stored appliance only to ask whether it is NetworkManageable. Closing connections hangs on a positive answer. If getAppliance throws, the catch logs the exception, sets the local to null and control moves on to deletePendingSynchronizationsForDevice with no attempt to close anything. A null result ends the same way without even a log line, because null is never an instance of NetworkManageable. So "I don't know what this is" is treated exactly like "this has no connections", and that is the gap.

The record is not needed for the closing itself: closeDeviceConnections takes only the AppliancePK, which is in hand before the lookup starts. The stored type is just a filter that skips appliances with nothing to close. A filter like that should rule a device out only when it has a definite answer. I therefore turn the question round and ask whether the appliance may have connections: no for a record that is present and not NetworkManageable, yes for everything else. Dropping the check altogether would be shorter, but it would change what happens for appliances that are known to be unmanaged, and nothing calls for that.

Take a key whose lookup throws. Today the warning is logged and closeDeviceConnections is never reached; afterwards the same warning is logged, the answer is true, and closeDeviceConnections runs with that key. A lookup that returns null goes from no call to one call. A NetworkManageable appliance gets its one call both before and after, and a present but unmanaged one gets none in either case.

The lookup needs a catch of its own, since its failure now has to lead to the closing step instead of past it. I still want a second catch around the closing step in processEvent: the present one also swallows anything unexpected thrown while connections are being closed, and losing that would let such an exception skip the synchronization cleanup that follows. With both in place, a failure in either step is logged and the later steps still run. If the unreadable record belongs to an unmanaged appliance, the extra call probably finds no connections and does nothing, which I consider a fair price. The class comment states the old condition, so it has to describe the new one.

A test should pin four lookups: throwing, null, manageable and unmanaged, checking that closing is attempted for the first three and not for the last. It should also have the closing step throw a runtime exception and check that pending synchronizations are still deleted. ApplianceEventFilter and ApplianceEventPacketTracer only test whether a handler is an instance of this class, so they are unaffected. Whether getAppliance can really return null for an unknown key still has to be checked, but handling it costs one comparison and gives the sensible answer.

@@ -1,6 +1,7 @@
 /*
  * Treats the appliance as gone when an RDM shutdown event arrives. processEvent closes the
- * device's open connections if the stored appliance is network manageable, drops its pending
+ * device's open connections unless the stored appliance is known not to be network manageable;
+ * an appliance that cannot be looked up is treated as if it had some. It then drops the pending
  * synchronizations, tells monitoring watchers it is unavailable, and clears its no-disturb status
  * in the monitor export object. Lookup, connection and dispatch errors are logged and not
  * rethrown, so each later step still runs.
@@ -58,22 +59,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the appliance may have connections to close. Only network manageable devices
+	 * have any, so a stored appliance of another kind is ruled out. If the lookup fails or finds
+	 * nothing the kind is unknown, and the answer is yes: closing needs only the appliance key.
+	 */
+	private boolean mayHaveConnections() {
+		try {
+			Appliance appliance = getAppliance();
+			return appliance == null || appliance instanceof NetworkManageable;
+		} catch (Exception e) {
+			log.warn(e);
+			return true;
+		}
+	}
+
 	@Override
 	protected boolean processEvent() {
 
 		// get device
 		AppliancePK appliancePk = getEventData().getAppliancePk();
 
-		Appliance appliance;
 		try {
-			appliance = getAppliance();
-			if (appliance instanceof NetworkManageable) {
-				// only network manageable devices have connections to close
+			if (mayHaveConnections()) {
 				closeDeviceConnections(appliancePk);
 			}
 		} catch (Exception e) {
 			log.warn(e);
-			appliance = null;
 		}
 		
 		deletePendingSynchronizationsForDevice(appliancePk);
